Name highlighting during search is case-sensitive: searching "ab" leaves a name like "ABBA" with no highlight at all, although the user is plainly looking for it. Screens should be able to turn on case-insensitive highlighting, and current behaviour stays the default.

Today updateSearchHighUI walks the trimmed name one character at a time. It colors a character when StringUtils.contains(search, substring) is true. That check compares exactly, so letter case must match. With search "ab" and the name "ABBA", no character is found in search and the name shows with no color. Latin names often differ in case from what people type, so the highlight misses rows the user is actually searching for.

I want the choice to belong to the screen, not to be forced on every caller. The adapter already takes its per-screen behaviour through plain setters such as setSearch, setMall and setClubInvite, and FollowFansFragment configures it that way. So I add one more boolean field, off by default, with a public setter next to setSearch. Always matching without regard to case would quietly change the highlighting on every screen that uses the adapter, and that is not what the task asks for. Lower-casing search once and each character in the loop would also work. But commons-lang3 already provides StringUtils.containsIgnoreCase, and the file already uses StringUtils for the contains call, so I pick between the two calls with the flag and leave the rest of the loop alone.

Take search "ab" again. For "ABBA" the present code colors nothing. With the option on, indexes 0 to 3 are colored. For "cabbage" both ways color indexes 1 to 4, as the existing comment says. With the option off, nothing changes: blank searches still go through the isNotBlank guard, and the spannable is still always set, so old highlights are still cleared. Characters without case, such as CJK names, match the same way in both modes.

The method's Javadoc describes only exact character matching, so I extend it to mention the option. No caller has to change, because the default keeps the current result. A test should check that "ABBA" gets no spans when the flag is off and four spans when it is on.

@@ -40,6 +40,10 @@
      * Characters of this string are highlighted wherever they appear in names.
      */
     private String search;
+    /**
+     * Makes the search highlight ignore letter case. Off by default.
+     */
+    private boolean searchIgnoreCase;
     private boolean isMall;
     private boolean isClubInvite;
     private boolean isEggAward;
@@ -55,6 +59,14 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * When true, a name character is highlighted if it occurs in search regardless of case, so
+     * search "ab" also colors the "A" and "B" of "ABBA".
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
     }
 
     public void setMall(boolean mall) {
@@ -213,6 +225,7 @@
     /**
      * Matches characters, not substrings: each character of the trimmed name that occurs anywhere
      * in search is colored. With search "ab", the name "cabbage" gets indexes 1 to 4 colored.
+     * Letter case must match unless searchIgnoreCase is set.
      */
     private void updateSearchHighUI(TextView textView) {
         String content = textView.getText().toString().trim();
@@ -221,7 +234,10 @@
             int length = content.length();
             for (int i = 0; i < length; i++) {
                 String substring = StringUtils.substring(content, i, i + 1);
-                if (StringUtils.contains(search, substring)) {
+                boolean matched = searchIgnoreCase
+                        ? StringUtils.containsIgnoreCase(search, substring)
+                        : StringUtils.contains(search, substring);
+                if (matched) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF7857F6);
                     spannableString.setSpan(foregroundColorSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
